On the change-password screen nothing happens between a valid commit and the server's answer: the form stays live and the button can be pressed again. Each extra press sends the same old and new password once more, and since the first request may already have changed the password, the later one can come back refused although the change went through. Only one change should be under way at a time. While it is, the fields and a dimmed commit button should be disabled. On failure the form should become usable again, with text and focus kept.

The commit method reads the three fields, runs its checks, builds a RequestParams with old_password and new_password, and calls HnHttpUtils.postRequest. Nothing in it records that a request has gone out. The outcome arrives later, through hnSuccess or hnErr, and until then the screen looks and behaves exactly as it did before the press. So the method has no way to tell a first press from a second one, and it treats both as a fresh change.

For most forms a repeated post is only wasteful, but here it is misleading. The class comment says the server refuses a wrong old password, and a successful change is precisely what makes the old password wrong. The second copy of a request can therefore be refused because the first one worked. hnErr then shows the server's message, and a user who has just changed the password successfully may read that it failed.

Take an old password of maple7 and harbor12 typed twice, with two quick presses. Today both presses pass the checks and both call postRequest with the same pair. If the server handles them in turn, it accepts the first, and the second arrives with maple7, which is no longer right. The user gets the success toast, the screen finishes, and a refusal toast probably follows it. With the new behaviour the first press sets mSubmitting and posts; the second returns at the top of commit, so one request leaves and one answer comes back.

The other path matters just as much. Suppose the user types maple8 by mistake. Today hnErr shows the message and the form is still there to correct, because it was never taken away. Once I disable it, I have to give it back explicitly. In the new flow hnErr calls releaseForm first, which clears mSubmitting, enables the fields and the button, and returns the button's alpha to 1; then the toast appears. Correcting the entry and pressing again posts normally.

A bare flag would be the smallest answer, and it would stop the duplicate. I don't think it is enough on its own, because a button that silently ignores presses looks broken, which invites more pressing. Disabling the button and dimming it tells the user the press was taken. I dim through alpha because I can't be sure that the button's background has a distinct disabled look. I would rather not change the button's caption, since that needs a new string resource and this change can stay within the class.

The fields are disabled along with the button. If they stayed editable, the user could change the new password while an earlier version of it was in flight, then see a success toast and remember the wrong text. Holding the three fields keeps what is on the screen equal to what was sent. The eye icons stay active: they only show or hide text, and checking what was typed while waiting is a reasonable thing to do.

I keep the flag even though the button is disabled. The clicks go through onClick, which is a public method, so commit can be reached by a call that never touches the enabled state of tvCommit. A check at the top of commit makes the rule hold whatever the route. It comes before the fields are read, so a repeated call during a request produces no toast and no other effect.

The order around postRequest needs care. The form has to be held before the call, not after it. If the request helper reports some failure straight away, from inside postRequest, hnErr runs before the call returns. Holding afterwards would then release a form that was never held and lock it immediately after, with no further answer coming to unlock it. Holding first makes an immediate failure and a late one behave alike. That is the reason for a small submit method in which the hold and the post sit next to each other.

On success I deliberately do not release. hnSuccess shows its toast and calls finish, and there is nothing useful left to do with the form. Giving it back there would open a short interval in which another press could post a password that has just become outdated. The same toast and the same finish call remain, so the opening from the settings screen through openActivity needs nothing new.

Focus is the less obvious detail. A field can lose the focus by being disabled, and it may not come back to the same place when the field is enabled. So holdForm reads getCurrentFocus before it disables anything, and releaseForm requests focus on that view after enabling everything, since a disabled field may refuse it. If nothing had the focus, the remembered view is null and nothing is requested. The reference is dropped after use. I do not try to bring the keyboard back; a tap on the field does that.

I considered jumping to the old password field after every refusal, as a wrong old password is the likeliest cause. But hnErr receives an error code and a message, and it probably also covers connection trouble, where nothing the user typed is wrong. Returning to wherever the user was makes no guess about the reason. The text of all three fields is left alone for the same reason, so a retry after a network failure is a single press.

There are two limits I accept. If the system recreates the activity during a request, the new instance starts with a usable form. I do not save mSubmitting for it, because the answer goes to the handler built by the earlier instance, and a restored hold would never be lifted. Also, the release depends on hnErr being called for every failure. That is probably what the response handler does, but it still has to be checked, especially for cases such as an expired session. Should one slip through, leaving and reopening the screen gives a fresh form.

A test should pin down the number of posts and the state around them. With the answer withheld, two commits must produce one request, and the three fields and the button must be disabled. After a refusal they must be enabled with the same text, the earlier focused field must have the focus, and another commit must post again. A failure delivered during the post call itself must also leave the form usable. Finally, a commit stopped by a check, such as an empty old password, must never hold the form.

@@ -2,7 +2,10 @@
  * Lets the signed-in user change their password. onClick sends the commit button to commit and
  * each eye icon to toggle on its own field. commit checks the fields in a fixed order and stops at
  * the first failure with a toast. Only when all checks pass does it post the old and new
- * passwords. The screen closes on success and stays open with the server's message on failure.
+ * passwords. From that moment the form is held: the three fields and the commit button are
+ * disabled and a further commit does nothing, so only one change is on its way at a time. The eye
+ * icons keep working. On success the screen closes with the form still held. On failure it stays
+ * open with the server's message, and the form is given back with its text as it was.
  */
 package com.selvitec.live.activity;
 
@@ -27,9 +30,13 @@
 
 /**
  * 修改密码: the old password, the new one twice (6 to 16 characters, both the same), sent to
- * /user/profile/updatePassword; the server refuses a wrong old password.
+ * /user/profile/updatePassword; the server refuses a wrong old password. Until it has answered,
+ * this screen sends no second change.
  */
 public class HnChangePwdActivity extends BaseActivity {
+
+    /** The alpha of the commit button while the form is held. */
+    private static final float HELD_ALPHA = 0.5f;
 
     HnEditText etOldPwd;
     HnEditText etNewPwd;
@@ -38,6 +45,11 @@
     ImageView mIvEye1;
     ImageView mIvEye2;
     ImageView mIvEye3;
+
+    /** True from just before a change is posted until it fails; after a success it stays true. */
+    private boolean mSubmitting;
+    /** What had the focus when the form was held, so that it can get it back; null if nothing had. */
+    private View mHeldFocus;
 
     @Override
     public int getContentViewId() {
@@ -89,7 +101,12 @@
         eye.setImageResource(shown ? R.drawable.login_eye_open : R.drawable.login_eye_close);
     }
 
+    /** Checks the fields and sends the change, unless one is already on its way. */
     private void commit() {
+        // The disabled button turns taps away; this covers any other call that reaches onClick.
+        if (mSubmitting) {
+            return;
+        }
         String oldPwd = etOldPwd.getText().toString();
         String newPwd = etNewPwd.getText().toString();
         String again = etNewPwdAgain.getText().toString();
@@ -111,6 +128,14 @@
             HnToastUtils.showToastShort(getString(R.string.change_pwd_differ));
             return;
         }
+        submit(oldPwd, newPwd);
+    }
+
+    /** Holds the form and posts the change. The passwords must already have passed the checks. */
+    private void submit(String oldPwd, String newPwd) {
+        // Held before the post, not after: a failure reported from inside postRequest would
+        // otherwise release the form first and then leave it held for good.
+        holdForm();
         RequestParams params = new RequestParams();
         params.put("old_password", oldPwd);
         params.put("new_password", newPwd);
@@ -118,14 +143,46 @@
             @Override
             public void hnSuccess(String response) {
                 HnToastUtils.showToastShort(getString(R.string.change_pwd_success));
-                // The screen closes only once the server accepts the change.
+                // The screen closes only once the server accepts the change. The form stays held,
+                // so that no second change can be sent before the screen is gone.
                 finish();
             }
 
             @Override
             public void hnErr(int errCode, String msg) {
+                // Whatever the reason, the user may correct the entry or simply try again.
+                releaseForm();
                 HnToastUtils.showToastShort(msg);
             }
         });
     }
+
+    /** Takes the form out of the user's hands while the server decides. */
+    private void holdForm() {
+        mSubmitting = true;
+        // Read first, since a field can lose the focus by being disabled.
+        mHeldFocus = getCurrentFocus();
+        setFormEnabled(false);
+    }
+
+    /** Gives the form back after a failure, with the typed text and the focus as they were. */
+    private void releaseForm() {
+        mSubmitting = false;
+        setFormEnabled(true);
+        // Only after enabling, since a disabled field may refuse the focus.
+        if (mHeldFocus != null) {
+            mHeldFocus.requestFocus();
+            mHeldFocus = null;
+        }
+    }
+
+    /** Enables or disables the three fields and the commit button; the eye icons are left alone. */
+    private void setFormEnabled(boolean enabled) {
+        etOldPwd.setEnabled(enabled);
+        etNewPwd.setEnabled(enabled);
+        etNewPwdAgain.setEnabled(enabled);
+        tvCommit.setEnabled(enabled);
+        // The background may have no disabled look of its own, so the button is dimmed as well.
+        tvCommit.setAlpha(enabled ? 1f : HELD_ALPHA);
+    }
 }
